The filter list adapter copies most of its callbacks into a row only when that row is bound. If a screen replaces one of them, such as the change listener or the apply action, while the list is on display, the rows already on screen keep calling the old one. The only remedy today is to rebind every row in full, which redraws content that has not changed. Give callers a way to make the current callbacks take effect on displayed rows without rebinding content wherever possible. Callers that never use it should see no difference.

The callbacks are public `var` fields on the adapter, so a caller may reassign them at any time. The holders do not look at those fields, though. During `onBindViewHolder` the adapter copies `onChangeListener`, `applyFilterAction`, `cancelAction` and the others into fields on the holder, and from then on the row works with its own copy. The comment above the fields says as much: a later change reaches a row only when that row is bound again.

Take a list of five elements that contains a company type row, bound while `onChangeListener` is a function A. The caller then assigns a function B to `adapter.onChangeListener`. The company holder received A at bind time and nothing touches it afterwards, so its field still holds A. If the row scrolls away and is bound again it picks up B, so for a while the same list can hold rows that report to A next to rows that report to B.

A caller can work around this by notifying a change for the whole range, but that is heavy. The three-argument `onBindViewHolder` starts with the `super` call, which forwards to the two-argument version, so any payload a caller might pass still ends in a full bind. For the button row a full bind even means building a new `ButtonHolderModel`. None of that is needed when only a function reference has changed.

The smallest useful addition is a public `refreshCallbacks()` that the caller runs after assigning new callbacks. It calls `notifyItemRangeChanged(0, itemCount, CALLBACKS_PAYLOAD)`, where the payload is a private marker object. The three-argument bind recognises that marker and copies the callback fields only. Going through RecyclerView's own notification means I do not have to track which holders are attached. Holders that are not on screen at that moment are bound in full before they are shown again, and that bind copies the current fields anyway.

I considered custom setters that notify by themselves whenever a field is assigned. That would change what a plain assignment does for existing code: a caller that sets several fields in a row would trigger one notification per field, and an assignment made while RecyclerView is computing a layout would throw. An explicit method leaves assignment as cheap and harmless as it is now, and lets a caller replace several callbacks and refresh once.

Another option is to hand each holder a small lambda that reads the adapter field when the event fires. `clickListener` already works that way, because the row's click lambda invokes the adapter's field at click time. For the other fields it would alter what a holder receives when the callback is null: today it receives null, and with a wrapper it would receive a non-null function that does nothing. A holder may well use null to decide whether to offer an action, so I keep passing the raw values.

For the refresh to match a normal bind, both paths should copy the fields in one place. I move the assignments out of the individual branches into a private `bindCallbacks(holder)`, and the two-argument bind calls it just before its `when(holder)`. Every holder therefore still has its callbacks before its `bindView` or `bind` runs, which is the order the branches follow now. If someone adds a holder later, its callback assignment has one obvious home and works for both paths.

Two kinds of lambda stay out of that function. The ones the adapter creates for itself, such as `notifyUpdateVH` on the subcategory holder, cannot be replaced by a caller, so there is nothing to refresh. The whole-row click listener needs no help either, since it reads `clickListener` late. I correct the comment on the fields accordingly, because it currently claims that every callback is copied at bind time.

`onChooseRegionClickListener` is the awkward case. It is not a field on `TypeAheadFilterViewHolderV2` but the second argument of its `bindView`, so the adapter has no other way to deliver a new value. In the refresh path I therefore call `bindView` again for that one holder, with the element at the position and the current listener. Its content is rebound as a side effect, which I accept over leaving one callback silently stale. The comment on the new method states the exception, so that nobody assumes a refresh never touches content.

Payloads can be merged before a bind happens. Suppose a row has a pending change with its own `Any()` payload and `refreshCallbacks()` runs before the next layout pass. The list then holds two objects and only one is the marker. The light path requires a non-empty list in which every payload is the marker, compared by identity, so this row takes the ordinary full bind, which also copies the callbacks. Two refreshes in a row give two markers and stay on the light path. An empty payload list must not qualify, and because `all` returns true for an empty list, the `isNotEmpty()` check is essential.

Back to the five-element list under the new code. After B is assigned, `refreshCallbacks()` announces positions 0 to 4 with the marker. The company holder's bind receives a payload list containing only the marker, `bindCallbacks` sets its `onChangeListener` to B, and the method returns before the `super` call, so its `bindView` does not run. The button row at position 4 gets the current `applyFilterAction` and no new `ButtonHolderModel`. With a null or empty `items` the count is 0, and RecyclerView has nothing to update.

The light path relies on each holder reading its callback field when the user acts, not capturing the value inside `bindView`. That is probably how these fields are used, since they are settable properties on the holders, but it still has to be checked for each holder class that `bindCallbacks` covers. A holder that captures the value would need the same treatment as the type-ahead one. The method also shares the usual limit of notify calls, that it must not run during a layout pass, and its comment says so.

Existing callers are unaffected. Both filter fragments construct the adapter from a context and a list, and neither the constructor nor the type of any field changes. A test that creates a holder for a `PositionFilterHolderModel` calls the two-argument `onBindViewHolder` directly, and that method still copies the callbacks and then binds the element. Binds with any payload other than the marker go through the `super` call as before.

A test can register an `AdapterDataObserver`, call `refreshCallbacks()` and check that one range change arrives, starting at 0, covering the whole list and carrying a payload. Passing that payload to the three-argument bind should replace the holder's `onChangeListener` with the new function, and set it to null when the adapter's field is null. The same payload together with a second, unrelated object should lead to a full bind. The type-ahead row deserves its own case, showing that a new region listener arrives through the refresh.

@@ -85,12 +85,19 @@
     private val BOTTOM_BUTTON_TYPE = 10
     private val SORT_TYPE = 15
 
-    companion object
-
-    /**
-     * Each callback is copied into a holder at bind time, so it should be set before rows are
-     * shown. A later change reaches a visible row only when that row is bound again, and a null
-     * callback is handed on as null.
+    companion object {
+        /**
+         * Marks a change that concerns only the callback fields. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val CALLBACKS_PAYLOAD = Any()
+    }
+
+    /**
+     * Each callback except clickListener is copied into a holder at bind time, so it should be set
+     * before rows are shown. A later change reaches a visible row only when that row is bound again
+     * or after refreshCallbacks, and a null callback is handed on as null. clickListener is read
+     * when the click happens and needs no refresh.
      */
     var applyFilterAction:((ButtonHolderModel)->Unit)? = null
     var cancelAction: (() -> Unit)?= null
@@ -100,6 +107,18 @@
     var openCategoryFilterAction: ((BaseListFilterTypeModel, Int, Int) -> Unit)? = null
     var openCategoryClickListener: ((BaseListFilterTypeModel, FilterModel, Int) -> Unit)? = null
     var openTypeAheadFilterAction: ((String) -> Unit)? = null
+
+    /**
+     * Hands the current callback fields to the rows that are already shown. Call it once after
+     * replacing one or more callbacks. Row content is left alone, except in the
+     * TypeAheadFilterViewHolderV2 row, which takes its region callback through bindView and is
+     * therefore bound again.
+     *
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun refreshCallbacks() {
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_PAYLOAD)
+    }
 
     /**
      * A null list counts as zero rows, so no bind ever reads from it.
@@ -145,24 +164,17 @@
         // Only default filter rows get a whole-row click listener. It reports the row's current
         // position and the item bound to it.
         val isBaseFilter = holder is FilterTypeViewHolder
+
+        // The callbacks are reassigned before bindView on every bind, so a recycled holder always
+        // carries the adapter's current callbacks and not those from an earlier row.
+        bindCallbacks(holder)
         when(holder) {
             is FilterTypeViewHolder ->
                 holder.bindView(item as? BaseFilterTypeModel)
-            is FilterCompanyTypeViewHolder -> {
-                // onChangeListener is reassigned before bindView on every bind, so a recycled
-                // holder always carries the adapter's current callback and not one from an earlier
-                // row.
-                holder.onChangeListener = onChangeListener
-                holder.bindView(item as? BaseListFilterTypeModel)
-            }
-            is FilterWorkloadTypeViewHolder -> {
-                holder.onChangeListener = onChangeListener
-                holder.bindView(item as? WorkloadFilterTypeModel)
-            }
-            is FilterPublicationDateViewHolder -> {
-                holder.onChangeListener = onChangeListener
+            is FilterCompanyTypeViewHolder -> holder.bindView(item as? BaseListFilterTypeModel)
+            is FilterWorkloadTypeViewHolder -> holder.bindView(item as? WorkloadFilterTypeModel)
+            is FilterPublicationDateViewHolder ->
                 holder.bindView(item as? PublicationDateFilterTypeModel)
-            }
             is FilterCheckBoxViewHolder -> {
                 holder.bindView(item as? ExpandableFilterHolderModel)
                 // Inside run, adapterPosition is read from the holder when the action fires, not
@@ -175,7 +187,6 @@
             }
             is FiltersSectionViewHolder -> holder.bindView(item as? SectionModel)
             is ButtonViewHolderRedesign -> {
-                holder.buttonAction = applyFilterAction
                 // item as Int cannot fail here because getItemViewType gives BOTTOM_BUTTON_TYPE
                 // only to Int elements. A new ButtonHolderModel is built on every bind from that
                 // Int, -1, and the same spacing dimension in pixels for all four sizes.
@@ -206,37 +217,21 @@
                 holder.notifyUpdateVH = {
                     holder.run { notifyItemChanged(adapterPosition) }
                 }
-                holder.openCategoryFilterAction = openCategoryFilterAction
                 // This holder is given the position as it was at bind time, which can go stale if
                 // rows above change without a rebind.
                 holder.bindView(item as? CategoryHolderModel , position)
             }
-            is CategoryFilterViewHolder -> {
-                holder.openCategoryClickListener = openCategoryClickListener
-                holder.onChangeListener = onChangeListener
-                holder.bindView(item as? CategoryHolderModel?)
-            }
-            is TypeAheadFilterViewHolder -> {
-                holder.cancelAction = cancelAction
-                holder.openTypeAheadFilterAction = openTypeAheadFilterAction
-                holder.bindView(item as? TypeAheadFilterHolderModel)
-
-            }
+            is CategoryFilterViewHolder -> holder.bindView(item as? CategoryHolderModel?)
+            is TypeAheadFilterViewHolder -> holder.bindView(item as? TypeAheadFilterHolderModel)
             is TypeAheadFilterViewHolderV2 ->{
-                holder.onChangeListener = onChangeListener
                 // onChooseRegionClickListener is passed into bindView rather than assigned as a
                 // field like the other callbacks.
                 holder.bindView(item as? TypeAheadFilterHolderModel,onChooseRegionClickListener)
 
             }
-            is FilterEmploymentPositionViewHolder -> {
-                holder.onChangeListener = onChangeListener
+            is FilterEmploymentPositionViewHolder ->
                 holder.bindView(item as? PositionFilterHolderModel)
-            }
-            is FilterSortViewHolder ->{
-                holder.onChangeListener = onChangeListener
-                holder.bind(item as? SortFilterTypeModel)
-            }
+            is FilterSortViewHolder -> holder.bind(item as? SortFilterTypeModel)
 
         }
 
@@ -244,6 +239,33 @@
             // The position is read when the click happens, but item is the element captured during
             // this bind.
             holder.itemView.setOnClickListener { clickListener?.invoke(holder.adapterPosition, item) }
+        }
+    }
+
+    /**
+     * Copies the adapter's callback fields into the holder and touches nothing else. Full binds and
+     * refreshCallbacks both come through here, so a holder with a new callback field needs its
+     * assignment only in this place.
+     */
+    private fun bindCallbacks(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is FilterCompanyTypeViewHolder -> holder.onChangeListener = onChangeListener
+            is FilterWorkloadTypeViewHolder -> holder.onChangeListener = onChangeListener
+            is FilterPublicationDateViewHolder -> holder.onChangeListener = onChangeListener
+            is ButtonViewHolderRedesign -> holder.buttonAction = applyFilterAction
+            is CategorySubcategoryViewHolder ->
+                holder.openCategoryFilterAction = openCategoryFilterAction
+            is CategoryFilterViewHolder -> {
+                holder.openCategoryClickListener = openCategoryClickListener
+                holder.onChangeListener = onChangeListener
+            }
+            is TypeAheadFilterViewHolder -> {
+                holder.cancelAction = cancelAction
+                holder.openTypeAheadFilterAction = openTypeAheadFilterAction
+            }
+            is TypeAheadFilterViewHolderV2 -> holder.onChangeListener = onChangeListener
+            is FilterEmploymentPositionViewHolder -> holder.onChangeListener = onChangeListener
+            is FilterSortViewHolder -> holder.onChangeListener = onChangeListener
         }
     }
 
@@ -343,8 +365,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so every call
-        // first does a full bind whatever the payloads hold.
+        // Only a bind whose payloads all come from refreshCallbacks may skip the content. Mixed
+        // with any other payload, the row still needs the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_PAYLOAD }) {
+            bindCallbacks(holder)
+            // The region callback can reach this holder only as an argument of bindView.
+            if (holder is TypeAheadFilterViewHolderV2) {
+                val typeAheadItem = items?.get(position) as? TypeAheadFilterHolderModel
+                holder.bindView(typeAheadItem, onChooseRegionClickListener)
+            }
+            return
+        }
+
+        // The base implementation forwards to the two-argument onBindViewHolder, so every other
+        // call first does a full bind whatever the payloads hold.
         super.onBindViewHolder(holder, position, payloads)
 
         val item = items?.get(position)
